There is no way to see hidden entries when listing an SFTP directory. The client always drops every name that starts with a dot, and the switch behind that behaviour is private. Even if it could be set, it would be turned off again on every reconnect, and the keepalive logic reconnects silently. Callers that need dot files, such as `.profile` or `.htaccess`, cannot get them. Users should be able to turn hidden listing on and read back the current setting. Once set, the choice should hold across reconnects, and the default should stay as it is today.

Today `listFiles` filters entries with `! this.isListHiddenFiles && fileName.startsWith(".")`. The field starts as false and is changed only through `setListHiddenFiles`, which is private. The only call to it is in `connectAndLogin`, which passes false after every successful channel connect. In practice the flag is always false, so every listing hides dot-prefixed names, including `.` and `..`. The `DOTTYPE` branch further down exists but can never be reached. The code clearly anticipated hidden listing and then left no way to reach it.

Exposing the setter alone would not be enough. `tryKeepAlive` calls `connectAndLogin` whenever the probe fails or the compression level changes. The retry loops in `cwd`, `listFiles` and the other operations call `tryKeepAlive` when an attempt throws to their retry handler. A caller who turned hidden listing on would therefore find it off again after a transient error, and the same `listFiles` call could return different sets of names depending on whether a reconnect happened in between. The reset in `connectAndLogin` is the real cause of the gap, so it has to go. The preference belongs to the client object, not to any single channel.

I make `setListHiddenFiles` public and add a matching `isListHiddenFiles()` reader. The getter shares its name with the field, which Java allows. It matches the way the field is already named, so the pair reads naturally for callers.

The setter takes `ftplock`, the same way `setRestartOffset` does. `listFiles` holds `ftplock` for its entire run, including the filter loop. Because of that, a change from another thread cannot flip the behaviour halfway through one listing. It applies to the next call.

Because the lock is reentrant, calls made while the lock is already held still work. The old call site in `connectAndLogin` ran under the lock, for example. That call site goes away anyway.

I considered a different approach: keep the flag private and pass it as an argument to `listFiles`. That would change the signature callers rely on. `listFiles(String)` is used as-is and returns plain names today. A stateful option matches how this class already handles per-client settings such as the restart offset and the compression level. The existing `listFiles` signature and default output stay untouched.

There was also the question of whether `.` and `..` should stay hidden when the option is on. The existing code already types them as `DOTTYPE` in that case, which shows they were meant to appear and be marked. I keep that behaviour rather than invent a second filter. Callers that don't want them can check the file type.

Here is an example. Take a directory `/data` holding `.profile` and `a.txt`. With the current lines, the server returns `.`, `..`, `.profile` and `a.txt`, and `listFiles("/data")` yields only `a.txt`. With the new lines and the default left alone, the result is the same single `a.txt`. After calling `setListHiddenFiles(true)`, the result contains all four entries. `.` and `..` carry `DOTTYPE`, with paths `/data/.` and `/data/..`. `.profile` is a `FILETYPE` with path `/data/.profile`.

The single-entry path fix-up still behaves. Listing a file such as `/data/.profile` with the option on returns one entry whose name ends the path. The `stat` sees a non-directory and resets the path to `/data/.profile`. With the option off, the same call returns an empty array, as it does today.

I also need to mend the comments this makes false. The field comment claims `connectAndLogin` resets the flag and nothing sets it. The comment in `connectAndLogin` says every reconnect turns hidden listing off. The class header should mention the option, and the comment at the filter should say how the flag is read.

For tests, I would pin down three things. First, a fresh client still hides dot entries, so existing checks like finding `remote.bin` in `listFiles("/")` are unaffected. Second, after enabling the option, a dot file in the directory shows up. Third, the setting survives a forced reconnect: call `logoutReally` and then `activeFtpClient`. The keepalive then hits the null channel and goes through `connectAndLogin`, and the next listing must still include the hidden entry.

@@ -8,7 +8,8 @@
  * it through connectAndLogin from the FtpServerInfo credentials, and also reconnects when the
  * compression level set by resetCompressionLevel differs from the session's. logout and disconnect
  * only mark the client logged out and hand it to the pool, while logoutReally closes the channel
- * and session.
+ * and session. Listing of dot-prefixed entries is off by default; callers can switch it on with
+ * setListHiddenFiles, and the choice is kept across reconnects.
  */
 package cn.net.dalnenex.applet.trans.client.impl.ftpmodel;
 
@@ -69,7 +70,8 @@
 
     /**
      * When false, listFiles drops every entry whose name starts with a dot, including . and ..;
-     * connectAndLogin resets it to false on every reconnect, and no shown code sets it to true.
+     * when true, hidden entries are listed and . and .. come back typed DOTTYPE. It is changed
+     * only through setListHiddenFiles and is kept across the reconnects made by connectAndLogin.
      */
     private boolean isListHiddenFiles = false;
 
@@ -422,6 +424,8 @@
                                 String fileName = lsEntry.getFilename();
                                 // With hidden listing off this also skips . and .., so the DOTTYPE
                                 // branch below is reached only when isListHiddenFiles is true.
+                                // The flag is read under ftplock, so a change from another thread
+                                // applies to the next listing, not to one in progress.
                                 if (! this.isListHiddenFiles && fileName.startsWith("."))
                                 {
                                     continue;
@@ -958,8 +962,8 @@
             this.channel = this.session.openChannel("sftp");
 
             this.channel.connect();
-            // Every reconnect turns hidden-file listing off.
-            this.setListHiddenFiles(false);
+            // isListHiddenFiles is left as the caller set it, so a silent reconnect from
+            // tryKeepAlive does not change what listFiles returns.
             this.csftp = (ChannelSftp) this.channel;
             AppletProviderFasade.out("try to connect..success, time elapse" + (System.currentTimeMillis() - starttime));
         }
@@ -976,9 +980,42 @@
         }
     }
 
-    private void setListHiddenFiles(boolean isListHiddenFiles)
-    {
-        this.isListHiddenFiles = isListHiddenFiles;
+    /**
+     * Chooses whether listFiles returns entries whose names start with a dot. When on, . and ..
+     * are returned too, typed DOTTYPE. The setting is kept until changed, including across
+     * reconnects.
+     * 
+     * @param isListHiddenFiles true to list hidden entries
+     */
+    public void setListHiddenFiles(boolean isListHiddenFiles)
+    {
+        try
+        {
+            this.ftplock.lock();
+            this.isListHiddenFiles = isListHiddenFiles;
+        }
+        finally
+        {
+            this.ftplock.unlock();
+        }
+    }
+
+    /**
+     * 是否列出隐藏文件
+     * 
+     * @return true when listFiles returns dot-prefixed entries
+     */
+    public boolean isListHiddenFiles()
+    {
+        try
+        {
+            this.ftplock.lock();
+            return this.isListHiddenFiles;
+        }
+        finally
+        {
+            this.ftplock.unlock();
+        }
     }
 
     /**
